When a course comes back from the search picker, it is appended to the draggable list without any check. Picking a course that is already chosen adds a second copy, which then gets saved. A picked course that also appears among the candidates stays in the second list as well. Picking should only ever add new courses, and a picked course should leave the candidate list.

Today a picked course arrives in onActivityResult as an "id" and a "name" extra. The code builds a JsonWrapper with "course" and "course_id", appends it to courseAdapter.sourceItems, notifies the adapter, sets courseChanged and resizes both lists. Nothing compares the new course_id with the rows already in the draggable list. Nothing touches the candidate list either; resizeSelectedList runs, but the candidate data is unchanged. The load path is stricter. onCachedData runs removeExisting so that a chosen course never also shows as a candidate, but the picker path skips that rule.

The fix has two parts. Before building the wrapper, I loop over courseAdapter.sourceItems, matching on course_id as removeExisting does. If the id is already there, I return at once, so no row is added and courseChanged is not set. For the candidate side, the activity needs to keep the list it handed to AvailableCourseAdapter, so onCachedData stores `courses` in a new field after filtering. After a real addition I call removeExisting(courseAdapter.sourceItems, availableCourses). That reuses the existing matching rule, and only the new course can still match, because the rest were filtered at load time or on earlier picks. I then rebuild selectedAdapter from the updated list the same way onCachedData builds it, and the existing resizeSelectedList call fixes the height. I rebuild the adapter instead of calling a refresh method on it because the constructor, getCount and getView, together with setAdapter, are the only parts of that adapter this class already relies on.

Edge cases: the early return on a null courseAdapter stays as it is. availableCourses is assigned in the same block that creates courseAdapter, so it is never null once courseAdapter exists. A duplicate pick does not set courseChanged, so goBack does not prompt over a non-change. removeExisting removes at most one candidate per id and breaks right after removing, so calling it here keeps the same iterator safety. The save request still posts courseAdapter.copyCourses(), now without duplicates. Its request format does not change.

Example: the draggable list holds course_id 5 and 7, and the candidates are 9 and 12. Picking 7 today produces a third row with id 7, sets courseChanged, and a later save posts 5, 7, 7. With the change, the pick is ignored and the lists stay as they are. Picking 9 today adds 9 to the draggable list while 9 is still shown as a candidate. With the change, the draggable list becomes 5, 7, 9 and the candidates shrink to 12.

A test should check three things. First, a repeated pick leaves the draggable count and courseChanged untouched. Second, a new pick that matches a candidate removes exactly that candidate. Third, a new pick that matches no candidate leaves the candidate list unchanged while still adding the row.

@@ -51,6 +51,11 @@
 	 * prompt.
 	 */
 	boolean courseChanged = false;
+	/**
+	 * The candidate list last handed to selectedAdapter; onActivityResult drops picked courses
+	 * from it.
+	 */
+	private List availableCourses;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_course_manage;
@@ -114,6 +119,7 @@
 			// Candidates are filtered before the adapters are built, so a course already chosen
 			// does not also appear in the second list.
 			removeExisting(selected, courses);
+			availableCourses = courses;
 			courseAdapter = new CourseManageAdapter(CourseManageActivity.this, this, selected);
 			courseListView.setAdapter(courseAdapter);
 			selectedAdapter = new AvailableCourseAdapter(CourseManageActivity.this, courses);
@@ -198,6 +204,12 @@
 				if (courseAdapter == null)
 					return;
 				int id = data.getIntExtra("id", 0);
+				// A course already in the draggable list is not added again and does not count as
+				// a change.
+				for (JsonWrapper s : (List<JsonWrapper>)courseAdapter.sourceItems) {
+					if (s.getInt("course_id") == id)
+						return;
+				}
 				String title = data.getStringExtra("name");
 				// Uses course_id, the key removeExisting compares, and stores the name under
 				// "course".
@@ -207,7 +219,11 @@
 				courseAdapter.sourceItems.add(json);
 				courseAdapter.notifyDataSetChanged();
 				courseChanged = true;
-				// The draggable list gains a row, so its fixed height has to be recomputed.
+				// The picked course leaves the candidate list, as removeExisting does on load.
+				removeExisting(courseAdapter.sourceItems, availableCourses);
+				selectedAdapter = new AvailableCourseAdapter(CourseManageActivity.this, availableCourses);
+				selectedListView.setAdapter(selectedAdapter);
+				// Both lists may have changed size, so their fixed heights have to be recomputed.
 				resizeCourseList();
 				resizeSelectedList();
 			} else {
